When a location request never calls back, the card stays in the "locating" state indefinitely. Its refresh button is disabled the whole time, and the result listener is never told anything. The only ways out are detaching the view or having the host cancel and rebind. The card should give up on a request after a bounded wait, with a sensible default that hosts can change or switch off. It should then show a retryable timeout error, tell the result listener about the failure, and ignore any result that arrives later. While locating, the status line should show how long the card will wait.

Today startLocating cancels any previous request, captures the new requestId and sets locating to true. It calls updateViews, which disables refreshButton because locating is set. It then hands a RequestCallback to locationClient.requestLocation. From that point only two things clear locating. One is the callback itself: RequestCallback, when its id still matches owner.requestId, clears activeRequest and locating and stores the fix or error. The other is cancelRequest, which runs on detach and when the host rebinds a client and destination. If the client loses the callback, or a provider never delivers a fix, nothing in the card ever leaves the locating branch. The title keeps saying "正在定位…", the button stays disabled, and resultListener never hears about the attempt. That is a real dead end for a delivery screen, because the user has no way to retry short of leaving the screen.

I want a per-request deadline owned by the card. The view can post to its own message queue, and it already does removeCallbacks work for refreshTask. So I post a Runnable with postDelayed when the request starts and remove it in cancelRequest. I prefer this over asking the client to enforce a timeout through LocationOptions. I do not know what that type supports, and the card is the thing whose state gets stuck, so the card should own the guard. I also keep refreshTask out of it: its job is tied to attach and visibility, and a timeout must keep counting even while the window is invisible.

Telling a stale timeout from a live one uses the same mechanism as the callback: requestId. The task captures the id of its request. When it fires, it does nothing unless that id still equals requestId and locating is still true. A normal completion clears locating without touching requestId. A newer startLocating goes through cancelRequest, which bumps requestId. Either way an old task falls through harmlessly. I also remove the task in cancelRequest, so a cancelled request leaves nothing queued and detach drops it too. That means a dangling Runnable can only exist after a normal completion, and it is a no-op.

When the timeout does fire, the handler calls cancelRequest. That bumps requestId, closes and clears activeRequest, clears locating and removes the task. Because requestId moves on, a late RequestCallback fails its id comparison and is ignored. A fix arriving after the user has already seen "timed out" will not overwrite the error. The handler then sets errorMessage to a fixed timeout message and calls updateViews. The error branch takes over: "暂时无法定位", the message as detail, "可重试" as status, and the button enabled again. Finally it reports to resultListener with a null result and failure code LOCATION_TIMEOUT, the same shape as the existing LOCATION_START report for a synchronous start failure. Listeners already handle a null location with a LocationFailure, so no caller needs a new code path.

Scheduling happens only after requestLocation returns normally, next to the assignment of activeRequest. If requestLocation throws, the catch block already leaves the locating state and reports LOCATION_START, so there is nothing to time out. There is a subtler case: a client that calls the callback synchronously inside requestLocation. By the time control returns, locating is already false. The scheduler checks locating and the id and skips posting in that case, so no pointless task is queued.

The limit needs a default and a way to change it. I use 30000 ms as the default, exposed as a public constant. I add setLocationTimeout and getLocationTimeout, where zero disables the deadline. Negative values are rejected with IllegalArgumentException, because "wait minus five seconds" has no sensible meaning and silently treating it as zero would hide a caller bug.

A subtle point is which value a pending request uses. If a host changes the limit mid-request, rescheduling would be surprising. Letting the status label show one number while a different one is scheduled would be wrong. So startLocating copies timeoutMillis into a separate requestTimeoutMillis before it calls updateViews. The scheduler and the label both read that copy. A new setting therefore applies from the next request on, and the setter documents that.

The locating branch of updateViews currently shows "等待定位" as status. With a positive limit it now shows "最多等待 %s 秒", the limit rounded up to whole seconds, so 30000 ms gives "最多等待 30 秒" and 1500 ms gives 2 rather than 1. Rounding up avoids promising less waiting than actually happens. With the limit disabled, the status stays "等待定位" as before. The no-fix and error branches keep their texts, and the fix branch is unchanged. The timeout message goes through LanguageCodes.translate in the error branch, just like exception messages do today.

Here is one worked example. The default is in place, the client accepts the request but never answers, and the card is attached. Under the present code, at 30 s and at 5 minutes alike, the title reads "正在定位…", the button is disabled and the listener has received nothing. Under the new code, the status reads "最多等待 30 秒" while waiting. At 30 s the card shows "暂时无法定位" with "定位超时，请重试", the button is enabled, and the listener gets onComplete(null, LOCATION_TIMEOUT). If the client then delivers a fix at 31 s, RequestCallback sees its id no longer matches and changes nothing.

A second example is a normal fix arriving after 4 s. RequestCallback clears locating and shows the fix. The task posted for 30 s still runs at 30 s, but it finds locating false and returns without touching the views or the listener. If the user taps refresh at 10 s instead, startLocating's cancelRequest removes the old task and bumps the id, and a fresh task is posted for the new request.

Hosts that set locationAction bypass startLocating entirely, so their flows get no deadline from the card. That is consistent with the rest of the design, where such hosts manage their own requests. The host rebinding path calls cancelRequest, assigns the client and destination and clears distance and error. It keeps working unchanged and now also drops any pending timeout.

Comments need to stay truthful. The class header gains a sentence about the deadline. The detach comment now mentions that cancelling also drops the pending timeout. The comment above the activeRequest assignment now explains why the timeout is scheduled only on that path. The requestId field comment, "incremented by every cancelRequest", remains true because the timeout goes through cancelRequest.

A test should pin down several things. A client that never calls back leads, after the limit, to locating false, the error text, an enabled button and exactly one LOCATION_TIMEOUT report. A later callback is ignored. A completion before the limit produces no timeout report. A zero limit never times out and keeps "等待定位" as status. Detach or cancel before the limit posts nothing further. A negative limit throws.

@@ -2,7 +2,9 @@
  * Builds a rounded card that shows a location fix, its accuracy and age, an optional straight-line
  * distance, and a refresh button. The button runs an injected locationAction if one is set;
  * otherwise it calls startLocating, which asks the bound locationClient for a fix and keeps the
- * pending request in activeRequest. Text changes go through updateViews, which picks one of four
+ * pending request in activeRequest. A request that gets no callback within the location timeout
+ * is closed and reported as a failure, so the card never stays stuck in the locating state. Text
+ * changes go through updateViews, which picks one of four
  * states (locating, error, no fix, fix) and then calls applyTheme. applyTheme rebuilds colours
  * only when the resolved day/night mode differs from the last one applied. Attach, visibility and
  * detach callbacks run or cancel work with the window.
@@ -72,6 +74,30 @@
      */
     public long requestId;
     public String errorMessage;
+    /**
+     * Default for timeoutMillis: thirty seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Shown as the error when a request times out; it goes through LanguageCodes.translate like
+     * any other error message.
+     */
+    public static final String TIMEOUT_MESSAGE = "定位超时，请重试";
+    /**
+     * Longest time, in milliseconds, that startLocating waits for its callback before it gives up
+     * on the request. Zero disables the limit. A new value applies from the next request on.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * The limit captured by startLocating for the current request; the scheduled timeout and the
+     * locating status text both read it, so they always agree.
+     */
+    public long requestTimeoutMillis;
+    /**
+     * Posted on this view for the request just started; cancelRequest removes it, and it does
+     * nothing once its request has finished or been replaced.
+     */
+    public Runnable timeoutTask;
 
     public LocationCardView(Context context) {
         super(context, (AttributeSet) null);
@@ -125,6 +151,19 @@
         this.resultListener = listener;
     }
 
+    public void setLocationTimeout(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Location timeout must not be negative: " + millis);
+        }
+        // A pending request keeps the limit captured when it started; only later requests use
+        // the new value.
+        this.timeoutMillis = millis;
+    }
+
+    public long getLocationTimeout() {
+        return this.timeoutMillis;
+    }
+
     public void setTheme(ThemeMode value) {
         Objects.requireNonNull(value);
         this.theme = value;
@@ -161,8 +200,8 @@
     @Override
     public final void onDetachedFromWindow() {
         this.removeCallbacks(this.refreshTask);
-        // Cancelling on detach closes the pending request and bumps requestId, so a callback
-        // created before detach holds an id older than the current one.
+        // Cancelling on detach closes the pending request, drops its pending timeout and bumps
+        // requestId, so a callback created before detach holds an id older than the current one.
         this.cancelRequest();
         super.onDetachedFromWindow();
     }
@@ -197,6 +236,9 @@
             // captured as this request's id.
             this.cancelRequest();
             long value = this.requestId;
+            // Captured before updateViews so the locating status shows the limit this request
+            // will actually use.
+            this.requestTimeoutMillis = this.timeoutMillis;
             this.locating = true;
             this.errorMessage = null;
             this.updateViews();
@@ -210,8 +252,10 @@
                     result = this.locationClient.requestLocation(this.destination, new LocationOptions(), callback);
                 }
                 // Reached only when requestLocation returns normally; if it throws, activeRequest
-                // stays null, as cancelRequest left it.
+                // stays null, as cancelRequest left it, and no timeout is scheduled because the
+                // catch below already leaves the locating state.
                 this.activeRequest = result;
+                this.scheduleTimeout(value);
             } catch (RuntimeException exception) {
                 // On a synchronous start failure, the card leaves the locating state and shows the
                 // exception message, or a fixed fallback when the message is null. The listener
@@ -230,6 +274,11 @@
         // The increment happens even when no request is active, so every call moves requestId past
         // the id held by any outstanding callback.
         ++this.requestId;
+        if (this.timeoutTask != null) {
+            this.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
+
         if (this.activeRequest != null) {
             this.activeRequest.close();
             this.activeRequest = null;
@@ -237,6 +286,35 @@
 
         this.locating = false;
         this.updateViews();
+    }
+
+    public final void scheduleTimeout(long id) {
+        // Nothing to wait for when the limit is disabled, or when the callback already arrived
+        // while requestLocation was still running.
+        if (this.requestTimeoutMillis <= 0L || !this.locating || id != this.requestId) {
+            return;
+        }
+
+        Runnable task = () -> this.onRequestTimeout(id);
+        this.timeoutTask = task;
+        this.postDelayed(task, this.requestTimeoutMillis);
+    }
+
+    public final void onRequestTimeout(long id) {
+        // A finished request has cleared locating, and a cancelled or replaced one has moved
+        // requestId past id; either way the card is left alone.
+        if (id != this.requestId || !this.locating) {
+            return;
+        }
+
+        // cancelRequest closes the request and bumps requestId, so a late RequestCallback for
+        // this request no longer matches and its result is ignored.
+        this.cancelRequest();
+        this.errorMessage = TIMEOUT_MESSAGE;
+        this.updateViews();
+        if (this.resultListener != null) {
+            this.resultListener.onComplete(null, new LocationFailure("LOCATION_TIMEOUT", this.errorMessage));
+        }
     }
 
     public final void updateViews() {
@@ -250,7 +328,9 @@
         if (this.locating) {
             this.titleView.setText(LanguageCodes.translate(this.language, "正在定位…"));
             this.detailView.setText(LanguageCodes.translate(this.language, "正在获取新鲜、准确的位置信息"));
-            this.statusView.setText(LanguageCodes.translate(this.language, "等待定位"));
+            // With a limit in force the status shows it in whole seconds, rounded up so the card
+            // never promises a shorter wait than the scheduled one: 1500 ms shows as 2.
+            this.statusView.setText(this.requestTimeoutMillis > 0L ? LanguageCodes.format(this.language, "最多等待 %s 秒", new Object[]{(this.requestTimeoutMillis + 999L) / 1000L}) : LanguageCodes.translate(this.language, "等待定位"));
         } else if (this.errorMessage != null) {
             this.titleView.setText(LanguageCodes.translate(this.language, "暂时无法定位"));
             this.detailView.setText(LanguageCodes.translate(this.language, this.errorMessage));
